Each of the group totals in the theme menu is written as its own hand-rolled loop with a running variable. The colour uses a -1 sentinel, and the hard-unlock check carries a separate flag to remember whether any normal subtheme was seen. The rules are simple ("sum the questions", "lowest colour in range, else 0", "every normal subtheme played"), but they are hard to read out of the loops. I want each total to read as the rule it applies. Every value the menu shows today, including the empty-group and no-colour cases, must stay exactly as it is.

ThemeGroup gives the menu header and summary row their numbers: repetitions, lesson count, question count, a weighted percentage, a colour, whether the group is free, and whether its hard subthemes are unlocked. Every one of these is computed by walking `themes` in a for-each loop, and all but `isFree` update a local variable. For the three sums that is only verbose. For the rest, the loop hides the rule behind bookkeeping.

The awkward cases are `getColor`, `isFree` and `isHardUnlocked`. `getColor` starts from -1 as a "nothing found yet" marker. It checks `color == -1 || theme.color < color` on every step and translates -1 back to 0 at the end. So the rule "the smallest colour between 0 and 5, or 0 if there is none" is spread over three places. `isFree` returns early on the first subtheme that is not available to everyone, then falls through to `!themes.isEmpty()`, so the empty-group case sits at the bottom, away from the main rule. `isHardUnlocked` skips hard subthemes with `continue`, sets `anyNormal` as a side effect, and returns early on the first unplayed normal subtheme. That amounts to two conditions, "there is a normal subtheme" and "no normal subtheme is unplayed", mixed into one loop.

Java's stream operations express each of these directly. The sums become `mapToInt(...).sum()`. The colour becomes `mapToInt`, `filter` to the 0–5 range, `min()`, then `orElse(0)`, and the -1 sentinel disappears because `OptionalInt` already means "maybe none". `isFree` becomes `!themes.isEmpty() && allMatch(...)`. `isHardUnlocked` becomes `anyMatch` on normal subthemes and `noneMatch` on normal subthemes with no repetitions. These are plain `java.util.stream` methods reached through `themes.stream()`, so no type has to be named and no import is needed. `ThemeEntity` is still referenced by the field, so its import stays. One thing still to check is whether the app's minimum Android API level, or its library desugaring, allows the stream API. It probably does, but I will confirm it before relying on it.

I considered a lighter fix that only cleans up the sentinel and the flag, for example by seeding the colour with `Integer.MAX_VALUE`. That would leave `getColor` and `isHardUnlocked` looking different from the five other accessors for no reason. Converting all of them keeps the class uniform, which suits a class whose whole job is these aggregates.

`getPercentage` also improves. Its loop totals the questions a second time alongside the weighted sum, although `getQuestionCount` already computes exactly that total. The weighted numerator becomes a `mapToLong` sum that keeps the `(long)` cast before multiplying, so the overflow protection stays. The denominator reuses `getQuestionCount()`. The guard `questions > 0 ? (int) (weighted / questions) : 0` stays character for character, so an empty group or one with no questions still shows 0%. The integer division still truncates. As the comment's example says, 80% of 30 questions and 20% of 10 gives a weighted sum of 2400 + 200 = 2600 over 40 questions, which is 65, under both the old and the new code.

Behaviour has to be identical, because the menu binds these values straight into text views, a progress animator and a switch on the colour. For the sums, `IntStream.sum()` returns an int and wraps on overflow just as `+=` on an int does. That will never matter at realistic counts, but it means nothing differs even in theory. The percentage keeps its long arithmetic as described.

For `getColor`, take subthemes with colours 3, 7 and -1. The old loop ignores 7 and -1 because they fail `theme.color >= 0 && theme.color <= 5`, keeps 3, and returns 3. The new pipeline filters out the same two values, `min()` gives 3, and 3 is returned. If every colour is outside the range, or the group is empty, the old code returns 0 through the `color == -1` branch and the new code returns 0 through `orElse(0)`. The bounds are the same inclusive 0 and 5 as before.

For `isFree`, an empty group returns false in both versions. The old code skips the loop and returns `!themes.isEmpty()`. The new code stops at `!themes.isEmpty()` before `allMatch` is even evaluated. That order matters, because `allMatch` on an empty stream is true. Putting the emptiness check first in the `&&` is what keeps an empty group from being reported as free. A non-empty group with one subtheme that is not available to everyone is false either way.

For `isHardUnlocked`, normal means `subthemeOrder <= HARD_SUBTHEME_ORDER`, the exact complement of the `> HARD_SUBTHEME_ORDER` test the old loop uses to skip. Unplayed means `repetitions <= 0`, the same condition the old loop uses to return false. Take a group where every subtheme has order above 200. The old loop skips all of them, `anyNormal` stays false, and the result is false. The new `anyMatch` is false, so the result is false. Take two normal subthemes with repetitions 2 and 0. The old loop returns false at the second one. The new `noneMatch` finds that subtheme and also yields false. The menu uses this together with `ThemeGroup.HARD_SUBTHEME_ORDER` to decide whether to lock a hard subtheme, so keeping the comparison exact matters.

The change touches no names that other code relies on. `themes` stays a public `ArrayList<ThemeEntity>`, which callers append to and iterate. `HARD_SUBTHEME_ORDER` and every public method keep their signatures. The abstract methods implemented by `SingleThemeGroup` and `SummaryThemeGroup` are untouched. The class comment, which says the totals are recounted from the subthemes on each call, stays true because nothing is cached. The method comments still describe what the new bodies do.

A test should fix the behaviour at the boundaries that the rewrite could plausibly break. These are an empty group for every accessor (0, 0, 0, 0%, colour 0, not free, not unlocked), the 65% example, and colours of exactly 0 and 5 next to -1 and 6. It should also cover a group of only hard subthemes, a normal subtheme with zero repetitions, and a subtheme with order exactly 200, which must count as normal.

@@ -23,27 +23,15 @@
 
     /** Times the subthemes were played, together. */
     public int getRepetitions() {
-        int repetitions = 0;
-        for (ThemeEntity theme : themes) {
-            repetitions += theme.repetitions;
-        }
-        return repetitions;
+        return themes.stream().mapToInt(theme -> theme.repetitions).sum();
     }
 
     public int getLessonCount() {
-        int lessons = 0;
-        for (ThemeEntity theme : themes) {
-            lessons += theme.numberOfPackets;
-        }
-        return lessons;
+        return themes.stream().mapToInt(theme -> theme.numberOfPackets).sum();
     }
 
     public int getQuestionCount() {
-        int questions = 0;
-        for (ThemeEntity theme : themes) {
-            questions += theme.numberOfQuestions;
-        }
-        return questions;
+        return themes.stream().mapToInt(theme -> theme.numberOfQuestions).sum();
     }
 
     /**
@@ -51,12 +39,10 @@
      * 10 give 65%.
      */
     public int getPercentage() {
-        long weighted = 0;
-        int questions = 0;
-        for (ThemeEntity theme : themes) {
-            weighted += (long) theme.getPercentage() * theme.numberOfQuestions;
-            questions += theme.numberOfQuestions;
-        }
+        long weighted = themes.stream()
+                .mapToLong(theme -> (long) theme.getPercentage() * theme.numberOfQuestions)
+                .sum();
+        int questions = getQuestionCount();
         return questions > 0 ? (int) (weighted / questions) : 0;
     }
 
@@ -65,23 +51,16 @@
      * bar shows what is still to do; 0 when there are none.
      */
     public int getColor() {
-        int color = -1;
-        for (ThemeEntity theme : themes) {
-            if (theme.color >= 0 && theme.color <= 5 && (color == -1 || theme.color < color)) {
-                color = theme.color;
-            }
-        }
-        return color == -1 ? 0 : color;
+        return themes.stream()
+                .mapToInt(theme -> theme.color)
+                .filter(color -> color >= 0 && color <= 5)
+                .min()
+                .orElse(0);
     }
 
     /** Free when every subtheme is available to everyone. */
     public boolean isFree() {
-        for (ThemeEntity theme : themes) {
-            if (!theme.availableForEveryone) {
-                return false;
-            }
-        }
-        return !themes.isEmpty();
+        return !themes.isEmpty() && themes.stream().allMatch(theme -> theme.availableForEveryone);
     }
 
     /**
@@ -89,16 +68,8 @@
      * made from the mistakes made there.
      */
     public boolean isHardUnlocked() {
-        boolean anyNormal = false;
-        for (ThemeEntity theme : themes) {
-            if (theme.subthemeOrder > HARD_SUBTHEME_ORDER) {
-                continue;
-            }
-            anyNormal = true;
-            if (theme.repetitions <= 0) {
-                return false;
-            }
-        }
-        return anyNormal;
+        return themes.stream().anyMatch(theme -> theme.subthemeOrder <= HARD_SUBTHEME_ORDER)
+                && themes.stream().noneMatch(
+                        theme -> theme.subthemeOrder <= HARD_SUBTHEME_ORDER && theme.repetitions <= 0);
     }
 }
